A text row always shows every line its text wraps into, so a long message or a long entry in a list grows the row without bound and pushes everything below it down or off the screen. There is no way to say "show at most two lines". Rows should accept an optional line limit: when the wrapped text needs more lines than allowed, only that many are shown and the last visible line ends in "..." so the reader can tell the text was cut. The limit must stay in force through re-wraps, and without it rows must behave exactly as now.

Today the row splits its text at '\n', and wraps each resulting piece at spaces so that it fits the given width. Every resulting line is kept. `getHeight` returns the number of lines times the font height, and `paint` draws each line one font height below the previous one. Nothing bounds the count, so the height of the row is decided entirely by the text and the width. For short labels that is fine. For a message that comes from somewhere else, like the lines a ratings list shows or the value fields of an update form, a long string makes the row as tall as it needs to be, and the caller has no way to cap it.

What I want is an opt-in maximum number of lines. When the wrapped text fits within it, nothing changes. When it does not, the row keeps the first lines up to the limit and replaces the tail of the last kept line with an ellipsis, trimmed so that the line plus the ellipsis still fits the width. Because `getHeight` and `paint` both go through `linesFor`, applying the cut inside `linesFor` makes the height and the drawing agree without touching either method.

I considered letting callers do this themselves by shortening the string before `setText`. That does not work well, because the caller does not know the width or the font at that point. The wrap happens lazily with the width the row is laid out at, and the font may be the style's font. The cut has to happen where the wrap happens.

I also considered clipping in `paint` only, drawing fewer lines but leaving the Vector intact. That would make `getHeight` and `paint` disagree unless both carried the same check, and it would give no ellipsis. Shortening the cached Vector once is simpler and keeps a single source of truth.

The limit is set through a new public setter with an int, where 0 or less means no limit. The default field value is 0, so every existing constructor call and every existing row behaves as it does now. The setter clears `lines` the same way `setText` does. That matters, because `linesFor` only re-wraps when `lines` is null or the font or width changed, and a changed limit would otherwise be ignored until one of those happened. The comment on `linesFor` has to mention the limit now.

`wrap` gets the limit as an extra parameter and stops early once it has produced more lines than the limit. There is no point splitting a long text into dozens of lines when two are kept. It stops at more than the limit, not at the limit itself, so `linesFor` can still tell that something was cut, by seeing `lines.size() > maxLines`. Text that wraps to exactly the limit gets no ellipsis. Both the outer loop over '\n' pieces and the inner loop that peels off heads of an over-wide piece check the count. A single very long paragraph therefore also stops early. When the inner loop exits because of the count, the remainder still gets appended by the `lines.addElement(line)` after it, but that element lies beyond the limit and is dropped. With a limit of 0 or less, both conditions reduce to the present ones, so unlimited wrapping is unchanged.

The cut itself is a small static helper. It calls `setSize(maxLines)` on the Vector, which CLDC's Vector supports, and takes the last kept line. It computes the room left after the ellipsis width, shortens the line character by character until `substringWidth` fits that room, and then drops trailing spaces so the result does not read "server ...". The shortened line plus the ellipsis goes back in with `setElementAt`. The ellipsis is three ASCII dots in a constant, since not every device font has a single ellipsis glyph.

There are some edge cases. If the width is so small that even the ellipsis alone does not fit, the line shrinks to nothing and the row shows just "...", which is the best it can do. The present wrap already forces at least one character per line in that situation. A limit of 1 with a text containing '\n' keeps only the first piece. An empty text still yields one empty line, never more than the limit, so no ellipsis appears. A negative limit is treated like 0. Changing the font through `setFont` needs nothing extra, because `linesFor` already re-wraps when the font differs from `linesFont`.

Here is an example. With the text "a\nb\nc" and no limit, `wrap` produces ["a", "b", "c"] both now and after the change, and the height is three font heights. With a limit of 1, the new `wrap` adds "a" (size 1, not above 1, so it continues), then adds "b" (size 2, above 1, so it stops) and returns ["a", "b"]. `linesFor` sees 2 > 1 and cuts to one line, "a...", provided "a" plus the ellipsis fits the width. The height becomes one font height instead of three.

Here is a second example. The text "Kiriladigan server topilmadi", at a width where it wraps to "Kiriladigan", "server", "topilmadi", with a limit of 2, becomes "Kiriladigan" and "server...". If "server..." is too wide, characters come off "server" from the end until it fits.

A test should pin down four things. Without a limit, the line count and height are identical to the present behaviour. Text that wraps to exactly the limit carries no ellipsis. Text longer than the limit yields exactly the limit's count of lines, with the last one ending in "..." and not wider than the width. Calling the setter after the first layout takes effect on the next `getHeight`, which checks the cache invalidation.

@@ -5,6 +5,7 @@
 
 /**
  * A row of text, not a screen. The text breaks at '\n' and wraps at spaces to the row's width.
+ * With a line limit set, the text is cut to that many lines and the last one ends in "...".
  */
 public final class MessageScreen extends Row {
 	private String text;
@@ -14,6 +15,9 @@
 	private int alignment = Graphics.LEFT;
 	// -1: the row style's colour
 	private int textColor = -1;
+	// 0 or less: no limit; otherwise the most lines shown, the last ending in ELLIPSIS when cut
+	private int maxLines = 0;
+	private static final String ELLIPSIS = "...";
 	// the wrapped lines and the font and width they were wrapped for
 	private Vector lines = null;
 	private Font linesFont = null;
@@ -44,6 +48,12 @@
 		textColor = color;
 	}
 
+	/** Shows at most maxLines lines, 0 or less for no limit. */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		lines = null;
+	}
+
 	private Font fontFor(Style style) {
 		return null == font ? style.font : font;
 	}
@@ -69,26 +79,29 @@
 		}
 	}
 
-	/** Wraps again only when the text, font or width changed. */
+	/** Wraps again only when the text, font, width or line limit changed. */
 	private Vector linesFor(Font f, int width) {
 		if (null == lines || f != linesFont || width != linesWidth) {
-			lines = wrap(text, f, width);
+			lines = wrap(text, f, width, maxLines);
+			if (maxLines > 0 && lines.size() > maxLines)
+				truncate(lines, maxLines, f, width);
 			linesFont = f;
 			linesWidth = width;
 		}
 		return lines;
 	}
 
-	private static Vector wrap(String text, Font font, int width) {
+	/** Stops once it has more lines than limit, when limit is above 0. */
+	private static Vector wrap(String text, Font font, int width, int limit) {
 		Vector lines = new Vector();
 		int start = 0;
-		while (start <= text.length()) {
+		while (start <= text.length() && (limit <= 0 || lines.size() <= limit)) {
 			int end = text.indexOf('\n', start);
 			if (end < 0)
 				end = text.length();
 
 			String line = text.substring(start, end);
-			while (font.stringWidth(line) > width) {
+			while (font.stringWidth(line) > width && (limit <= 0 || lines.size() <= limit)) {
 				// the longest head that fits, cut at its last space when it has one
 				int cut = 1;
 				while (font.substringWidth(line, 0, cut + 1) <= width)
@@ -106,4 +119,18 @@
 		}
 		return lines;
 	}
+
+	/** Keeps the first maxLines lines and ends the last with ELLIPSIS, cutting it to fit the width. */
+	private static void truncate(Vector lines, int maxLines, Font font, int width) {
+		lines.setSize(maxLines);
+		String last = (String) lines.elementAt(maxLines - 1);
+		int room = width - font.stringWidth(ELLIPSIS);
+		int end = last.length();
+		while (end > 0 && font.substringWidth(last, 0, end) > room)
+			--end;
+		// no space before the ellipsis
+		while (end > 0 && ' ' == last.charAt(end - 1))
+			--end;
+		lines.setElementAt(last.substring(0, end) + ELLIPSIS, maxLines - 1);
+	}
 }
